Constructing the calibration page attaches sensor serial numbers to the instrument's channels, and this work repeats itself. For every channel in the Salesforce description, the page fetches the instrument's channel list again and searches it from the start, so the effort grows with the product of the two channel counts. This happens while the page is being constructed, so opening an instrument has to wait for it. The matching should take effort proportional to the number of channels. Which channel receives which sensor must not change, including when an index repeats, and failures must still only be logged.

The matching step walks the described channels and, for each one, calls `instrument.getChannelList()`, opens a stream, filters on `ch.getIndex() == c.getCardAddress()` and takes the first hit. Nothing carries over from one described channel to the next. With n described channels and m instrument channels, that is up to n times m comparisons, plus n calls to the getter and n stream pipelines.

The cost matters because of when it is paid. The properties editor constructs this page in the same expression that adds it, and the sensor matching belongs to that construction. Channel counts are probably modest, so I don't expect a dramatic saving. Still, the repeated work buys nothing, and if `getChannelList()` assembles its list on each call, which I would have to check, the waste is larger than the comparisons suggest.

The instrument's channels do not depend on which described channel is being handled, so I can walk them once and keep a map from index to channel. Each described channel then needs one hash lookup. The total becomes one pass over the instrument's channels plus one pass over the described ones.

Take instrument channels with indexes 1, 2 and 3, and described channels with card addresses 1, 2, 3 and 4. Today the comparisons number 1, 2, 3 and 3, nine in all, with four fetches of the list. With the map there is one fetch, three insertions and four lookups. The result is the same: the first three get their sensors if the description has them, and address 4 finds nothing and is skipped. With eight channels on each side in the same order, 36 comparisons become eight insertions and eight lookups.

The detail that is easiest to break is a repeated index. `findFirst()` picks the earliest channel in the list, whereas a plain `put` would leave the latest one in the map. I use `putIfAbsent`, so for indexes 1, 2, 2 a card address of 2 still reaches the second channel in the list and never the third. The opposite case, two described channels sharing a card address, needs no special care: both still resolve to the same instrument channel in order, so the later sensor replaces the earlier one as it does now.

Key types deserve attention too. The present code compares with `==`, which promotes numeric operands of different widths, but a map lookup with a boxed key of another type would quietly miss. I therefore use `Long` keys and assign both the index and the card address to a `long` before touching the map. Any integral type widens to the same key that way. The assignment also keeps a useful property: should the card address be a boxed value that is null, unboxing it still throws and ends up in the catch block, where `map.get(null)` would have skipped the channel silently.

I considered just holding the list in a local variable and testing `c.getSensor()` before searching. That saves the repeated getter calls and some scans, but every channel with a sensor would still trigger a search from the start. I also considered postponing the whole lookup until the page's content is created. That could save more, since the Salesforce call probably dominates, but other parts of the program may rely on the sensors being set once the page exists. That is a change of behaviour and not something to slip in here.

Building the map belongs after the description has been obtained and inside the same try block. If obtaining the description throws, no map is built, and if reading the channel list throws, the existing handler logs it. One small shift follows: the list is now read in full before any sensor is set, so a failure during that pass leaves all channels untouched, where today some could already have been handled. The comment in the catch block should say so. A failure later on, such as `Map.of` rejecting a null serial number, still stops the remaining channels and keeps the sensors already set.

Reusing one map also assumes that `setSensor` does not alter a channel's index or the membership of the channel list. That is probably true of a sensor setter, but it should be confirmed, because today's code would pick up such a change on its next fetch.

A test should pin the assignments more than the speed: a plain match, an unmatched card address, a described channel without a sensor, and a repeated index where only the first channel gets the sensor. It should also check that a null serial number midway leaves the earlier sensors in place and still yields a page. Verifying that the channel list is fetched once for several described channels would guard the improvement itself without any timing.

@@ -1,7 +1,10 @@
 /*
  * Builds the calibration page for an instrument, and on construction attaches sensor serial
  * numbers to its channels using the description that SalesforceManager returns for the
- * instrument's serial ID. When content is created in factory mode, a tab folder gets a channel
+ * instrument's serial ID. The instrument's channels are mapped by index once for this, so each
+ * described channel is matched with a single lookup.
+ *
+ * When content is created in factory mode, a tab folder gets a channel
  * calibration tab followed by a FactoryCalibrationTab. Otherwise the channel calibration area goes
  * straight onto the parent, with no folder. dispose releases the factory tab, if one was made,
  * before the page itself.
@@ -22,6 +25,7 @@
 import com.jalrivio.ruskin.ui.widgets.RBRTabFolder;
 import com.jalrivio.ruskin.ui.widgets.RBRTabItem;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -104,6 +108,26 @@
     }
   }
 
+  /**
+   * Maps each channel index to the first instrument channel that has it, in one pass over the
+   * channel list. The keys are long so that an index and a card address of any integral type widen
+   * to the same key, as they would when compared with ==.
+   */
+  private Map<Long, L2RuskinChannel> mapChannelsByIndex()
+  {
+    Map<Long, L2RuskinChannel> channelsByIndex = new HashMap<>();
+
+    for(L2RuskinChannel channel : instrument.getChannelList())
+    {
+      long index = channel.getIndex();
+
+      // If an index repeats, the channel listed first keeps it.
+      channelsByIndex.putIfAbsent(index, channel);
+    }
+
+    return channelsByIndex;
+  }
+
   private void readChannelSensorFromSF()
   {
     try
@@ -112,19 +136,22 @@
         instrument.getSerialID()
       );
 
+      // Built once, before the described channels are walked, so that the instrument's channel list
+      // is not searched again for each of them.
+      Map<Long, L2RuskinChannel> channelsByIndex = mapChannelsByIndex();
+
       // A described channel is matched to the first instrument channel whose index equals its card
       // address; for example, card address 2 sets the sensor on the channel with index 2, keyed
       // "serial" and given the described channel index. Unmatched or sensorless channels are
       // skipped.
       sfInstrument.getChannels().forEach(c ->
       {
-        Optional<L2RuskinChannel> channel = instrument.getChannelList()
-          .stream()
-          .filter(ch -> ch.getIndex() == c.getCardAddress()).findFirst();
+        long cardAddress = c.getCardAddress();
+        L2RuskinChannel channel = channelsByIndex.get(cardAddress);
 
-        if(channel.isPresent() && c.getSensor() != null)
+        if(channel != null && c.getSensor() != null)
         {
-          channel.get().setSensor(
+          channel.setSensor(
             new GenericSensor(
               Map.of("serial", c.getSensor().getSerialNumber()),
                 c.getChannelIndex()
@@ -137,7 +164,8 @@
     {
       // Any failure, including a null serial number rejected by Map.of, stops the remaining
       // channels and is only logged; sensors already set stay in place and the page is still
-      // constructed.
+      // constructed. A failure while the instrument's channels are being mapped comes before any
+      // sensor is set, so it leaves every channel as it was.
       LOG.error("Unable to get SF description: " + e.getMessage());
     }
   }
